The success and failure results each spell out for themselves what happens when the user chooses to continue scanning, so a change to the destination or the closing step could reach only one of them. Define that behaviour once, with both buttons behaving exactly as they do today.

The click handlers of the two result buttons hold the same two calls. Each one calls jump() on the string "/module_truck/ScanQRCodeActivity" and then calls finish(). The success handler even carries a comment saying that its order is the same as the failure button's, so the duplication is known and held together only by that comment. If the route string were edited in one handler and forgotten in the other, the code would still compile, and the two results would lead to different places.

I will move the pair of calls into one private method of the activity, continueScanning(), and have both handlers call it. Extracting the whole button as a shared composable would also be possible, since both buttons set contentAlignment to Alignment.Center. That would move layout code as well, though, and the part that can go wrong unnoticed is the route and the finish. A plain method is enough, because neither call needs to run in a composable. It is private because only these two handlers need it.

The order inside the method has to stay as it is: the route first, then finish(). The explanation of that order belongs next to the calls, so the success handler's remark about matching the failure button goes away. The jump() call keeps the same receiver and no arguments, so routing should work as before.

For a tap on "继续扫描" after a successful check, the present handler routes to "/module_truck/ScanQRCodeActivity" and finishes the activity. With the shared method the same tap makes the same two calls in the same order, and so does a tap after a failed check. Existing tests start the activity by its class with a "label" extra, and neither of those is touched. A useful test would click the button in each result state and assert that the activity is finishing; checking the route as well probably needs a stand-in for the router.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * 继续扫描：跳转到ScanQRCodeActivity，并关闭当前页面
+     */
+    private fun continueScanning() {
+        // finish() follows the route, so an old result is not left on the back stack.
+        "/module_truck/ScanQRCodeActivity".jump()
+        finish()
+    }
+
+    /**
      * 查验失败
      */
     @Composable
@@ -191,11 +200,7 @@
                 .clip(RoundedCornerShape(33.dp))
                 .background(cl_0958f6)
                 .click {
-                    /**
-                     * 跳转到ScanQRCodeActivity
-                     */
-                    "/module_truck/ScanQRCodeActivity".jump()
-                    finish()
+                    continueScanning()
                 }, contentAlignment = Alignment.Center) {
                 // This is the only text inside the rounded 180x40dp button; contentAlignment
                 // centres it.
@@ -241,12 +246,7 @@
                 .clip(RoundedCornerShape(33.dp))
                 .background(cl_0958f6)
                 .click {
-                    /**
-                     * 跳转到ScanQRCodeActivity
-                     */
-                    "/module_truck/ScanQRCodeActivity".jump()
-                    // This is the same route-then-finish order as the failure button.
-                    finish()
+                    continueScanning()
                 }, contentAlignment = Alignment.Center) {
                 Text(text = "继续扫描", color = cl_FFFFFF, fontWeight = FontWeight.Normal)
             }
